On the weekly medal screen, tapping a medal that is not unlocked yet does nothing at all, and the code hosting the list never learns that the tap happened. The host therefore cannot explain what is still needed to earn the medal, and the screen feels broken. Let a host optionally be told when the user taps a locked weekly medal, and give it that medal's image view and data. Lighting a medal must work as it does today, festival medals must keep their own rule, and hosts that do not ask for this must notice no difference.

Each of the three image listeners ends with the same decision. A local `canClick` starts as false and becomes true for a festival medal whose `medallog_isdefault` is "0", or for a weekly medal that also has `isunlock` equal to 1. If it is true, the listener calls `updateItem`, `hideItem` and `callBack.madelItemClick`. If it is false, the block simply ends. There is no other branch, so every refused tap looks the same from outside: nothing happens and nobody is told.

That silence is right for some refusals and wrong for others. A medal that is already lit has nothing more to say. A weekly medal with `isunlock` 0 is different: the user is asking about something they have not earned, and the data in hand is what a host would need for a useful answer. The adapter knows at that point which view was tapped and which `GrowMadelListData` belongs to it, so this is the natural place to report it.

The obvious route is another method on the existing callback type, but that type is declared elsewhere and a new abstract method would force every implementer to change. The base medal list fragment builds the adapter with itself as the callback, so it would be hit at once. Reusing `madelItemClick` for locked medals would be worse, because today that call only follows `updateItem` and `hideItem`, and its receiver probably relies on the slot being hidden. An optional function property, `onLockedMadelClick`, null by default, avoids both problems and leaves the constructor call as it is.

The property takes the image view and the medal. The view mirrors what `madelItemClick` already receives, and it lets a host anchor a hint or start a small animation on the right medal. I keep it nullable because `leftImg`, `midImg` and `rightImg` are nullable on the holder, and forcing them with `!!` only to tidy a signature gains nothing. I see no need to pass the row or column, since the view and the data already identify the medal.

With a second outcome in play, I do not want the acceptance rule spelled out three times beside a new lock rule spelled out three times. The rule moves into `canLight`, which returns false unless `medallog_isdefault` is "0" and then returns `isFestival || data.isunlock == 1`. That is the same truth table as the nested ifs. It also gets rid of a local that shadows the adapter's own `canClick` field, which was confusing enough to need a comment. The listeners then read as two paths: light the medal, or hand the refusal to `reportLockedClick`.

`reportLockedClick` returns early for festival lists and for any `isunlock` other than 0. The comparison with 0 is deliberate. Acceptance demands exactly 1, so "not accepted" is wider than "locked": an already lit medal is refused too, and so would be an unexpected value such as 2. Only the value 0 is reported, so a host never shows a "not earned yet" hint for a medal that is merely lit already.

Take a weekly medal with `isunlock` 0 and `medallog_isdefault` "0". Under the present lines `canClick` stays false and the tap vanishes. Under the new ones `canLight` gets past the flag check but returns false on the unlock check, and `reportLockedClick` invokes the property with the view and the medal. No flag is written and no rebind is requested. Now take a weekly medal with `isunlock` 1 and `medallog_isdefault` "0". Today `canClick` becomes true and the three calls run; with `canLight` the result is true and the same three calls run in the same order.

Festival lists need care because their rule ignores `isunlock`. A festival medal with `isunlock` 0 and `medallog_isdefault` "0" can be lit today, and it still can be, since `canLight` returns true as soon as `isFestival` holds. A festival medal already marked "1" is refused, and the early return keeps that refusal silent. Nothing in a festival list can therefore reach the new property.

The new report sits inside the same block as the old decision, so it should inherit whatever guards come earlier in each listener. The adapter-wide `canClick` flag and the limit on quick repeat taps are probably among them, and I should confirm that, because a host that has switched clicks off would not expect hints to appear. The file's opening description covers only the accepted path, so it gains a sentence on the locked one.

A test should cover all three columns, since each listener makes its own call with its own image view. For a weekly list it should check that a locked medal reaches the property once with the right view and data, that `madelItemClick` stays silent, and that `lightIndex` and `lightLayerIndex` do not move. It should also check that an unlocked, unlit medal reaches only `madelItemClick`, that an already lit one reaches neither, and that a festival medal with `isunlock` 0 can still be lit. A last case leaves the property null and taps a locked medal, expecting no effect and no exception.

@@ -5,7 +5,8 @@
  * isHide and medallog_isdefault flags into images, text and Group visibility. A tap that passes
  * the checks runs updateItem, then hideItem, then the callback, so the caller can work with the
  * tapped ImageView while its slot is hidden. cancelMadelLight, cancelHideItem, setCanClick and
- * getDefaultMadelInfo all work on the same shared showList and lit position.
+ * getDefaultMadelInfo all work on the same shared showList and lit position. A tap on a locked
+ * weekly medal changes nothing in the list and is only reported through onLockedMadelClick.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -69,6 +70,30 @@
      * 标识是否可以点击
      */
     private var canClick = true
+
+    /**
+     * Optional. Receives the tapped ImageView and the medal data when the user taps a weekly medal
+     * that is still locked (isunlock == 0). Festival medals are never reported here.
+     */
+    var onLockedMadelClick: ((ImageView?, GrowMadelListData) -> Unit)? = null
+
+    /**
+     * Decides whether a tap may light this medal. It must not be lit already, and a weekly medal
+     * must also have isunlock == 1.
+     */
+    private fun canLight(data: GrowMadelListData): Boolean {
+        if (data.medallog_isdefault != "0") return false
+        return isFestival || data.isunlock == 1
+    }
+
+    /**
+     * Reports a refused tap, but only when the medal was refused because it is locked. A medal that
+     * is already lit stays silent.
+     */
+    private fun reportLockedClick(imageView: ImageView?, data: GrowMadelListData) {
+        if (isFestival || data.isunlock != 0) return
+        onLockedMadelClick?.invoke(imageView, data)
+    }
 
     /**
      * 更新某一个图标的显示状态变成点亮状态
@@ -499,19 +524,7 @@
                                         val list = get(reAdapterPosition)
                                         list?.let {
                                             val data = it[0]
-                                            // This local shadows the adapter's canClick field and
-                                            // decides only whether this medal may be picked. A
-                                            // festival medal qualifies when it is not already "1".
-                                            // A weekly medal must also have isunlock == 1.
-                                            var canClick = false
-                                            if (isFestival) {
-                                                if (data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            } else {
-                                                if (data.isunlock == 1 && data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            }
-                                            if (canClick) {
+                                            if (canLight(data)) {
                                                 // updateItem must run first, because hideItem hides
                                                 // the slot at lightIndex and lightLayerIndex, which
                                                 // updateItem has just set to this medal.
@@ -520,6 +533,8 @@
                                                 hideItem()
                                                 // 执行点击回调
                                                 callBack.madelItemClick(leftImg, data.medal_mainimg, data)
+                                            } else {
+                                                reportLockedClick(leftImg, data)
                                             }
                                         }
                                     }
@@ -544,20 +559,14 @@
                                         val list = get(reAdapterPosition)
                                         list?.let {
                                             val data = it[1]
-                                            var canClick = false
-                                            if (isFestival) {
-                                                if (data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            } else {
-                                                if (data.isunlock == 1 && data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            }
-                                            if (canClick) {
+                                            if (canLight(data)) {
                                                 updateItem(reAdapterPosition, 1)
                                                 // 隐藏当前控件
                                                 hideItem()
                                                 // 执行点击回调
                                                 callBack.madelItemClick(midImg, data.medal_mainimg, data)
+                                            } else {
+                                                reportLockedClick(midImg, data)
                                             }
                                         }
                                     }
@@ -582,20 +591,14 @@
                                         val list = get(reAdapterPosition)
                                         list?.let {
                                             val data = it[2]
-                                            var canClick = false
-                                            if (isFestival) {
-                                                if (data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            } else {
-                                                if (data.isunlock == 1 && data.medallog_isdefault == "0") canClick =
-                                                    true
-                                            }
-                                            if (canClick) {
+                                            if (canLight(data)) {
                                                 updateItem(reAdapterPosition, 2)
                                                 // 隐藏当前控件
                                                 hideItem()
                                                 // 执行点击回调
                                                 callBack.madelItemClick(rightImg, data.medal_mainimg, data)
+                                            } else {
+                                                reportLockedClick(rightImg, data)
                                             }
                                         }
                                     }
